Every call-screen test starts the same way: the ring volume is raised to 5 and the screen is opened with "Pozar" / "Kuhinja". Because of that, nothing checks what happens on a muted phone. A muted phone must still show the call over the lock screen and vibrate, without playing a ringtone.

Two other cases are also unchecked. A second call can arrive while the first is still ringing. The screen can be destroyed after it was already silenced. The tests should be able to start a call with any ring volume and any title and text, and they should cover these three cases.

The setup method `zazvoni` is annotated with `@Before` and does everything in one go. It locks the keyguard and sets `STREAM_RING` to 5. It registers the default ringtone URI with `ShadowMediaPlayer` and installs a create listener that records every player into `zvona`. It posts notification 2 and builds an intent with the extras "naslov" = "Pozar" and "tekst" = "Kuhinja". Then it calls `setup()` on the activity controller and grabs the vibrator shadow. By the time any test body runs, the screen is already resumed at ring volume 5 with that one title and text.

That design quietly fixes two inputs that the call screen actually depends on. The comment above the volume line says it outright: the bell only rings with the ring volume raised. The volume is the one condition that decides whether sound is produced, and no test can vary it. The other input is the intent extras. Only the no-extras case is exercised, through `newIntent` in `natragNovaNamjeraIZatvaranje`. That case proves the fallback to "Jeeves" and an empty text. Nothing proves that a new intent which does carry extras replaces what is on screen.

The gap that matters most is the muted phone. A person with the ringer at zero is exactly the person who relies on vibration and on the screen appearing over the keyguard. Today, if a change made vibration depend on the ringtone actually starting, every test would still pass. All four tests run at volume 5, where both happen together.

To vary the volume per test, the activity can no longer be started in `@Before`. I considered two alternatives. One was to keep `@Before` as it is, and in a muted test lower the volume and rebuild a second activity. That would leave the first activity ringing and vibrating, with its player in `zvona`. The shared vibrator shadow and notification 2 would be muddied by the first screen's state. The other was a parameterised runner. That changes the whole class structure for what is really one extra dimension used by one test.

So I split the work. The `@Before` method becomes `pripremi`. It does only what every test needs regardless of input: the locked keyguard, the `MediaInfo` registration, the create listener and notification 2. A private `zazvoni(int glasnoca, Intent namjera)` sets the ring volume, builds and sets up the activity, and takes the vibrator shadow. A no-argument `zazvoni()` calls it with 5 and `namjera("Pozar", "Kuhinja")`. A small `namjera(naslov, tekst)` builds the intent with the same extras and the same `NEW_TASK | CLEAR_TASK` flags the old inline code used.

The four existing tests each gain `zazvoni();` as their first line. After that call they see exactly the state they saw before: same volume, same extras, same flags, same controller. None of their assertions changes.

Ordering inside the old setup matters. The media info and the create listener must be in place before the activity is built, because the ringtone's player is created during `setup()`. Both stay in `pripremi`, which runs before any `zazvoni` call. Notification 2 also stays there, so every test can observe its cancellation. The volume moves into the helper because it is the thing being varied. The ring volume is read when playback starts, which is after the helper sets it and inside `setup()`. The header comment describes `zazvoni` as doing all of this, so it has to be rewritten to say what `pripremi` does and what `zazvoni` does. It should also say that a volume of 0 stands for a muted phone.

The muted test runs into the existing helpers. `igrac()` takes the last element of `zvona` and fails with an index error if no player was ever created. `zvoni()` and `provjeriTisinu()` both go through it. At volume 0 I do not want the test to depend on whether a player is created. The platform `Ringtone` probably still prepares its own player and simply declines to start it when the stream volume is zero. The activity might instead check the volume itself and never build a ringtone. Either way the phone is silent, and the test should accept both.

I add `ijedanZvoni()`, which returns true only if some recorded player is in `STARTED`, and false for an empty list. I leave `zvoni()` and `igrac()` untouched. Their strictness, failing loudly when no player exists, is still what the ringing tests want. The muted test then spells out the same three silence checks as `provjeriTisinu`, but uses `ijedanZvoni()` for the sound.

Two examples show the difference. Under the present lines the only run is volume 5 with extras "Pozar" / "Kuhinja". It yields a `STARTED` player with the default ringtone URI and the vibration pattern {0, 800, 600, 800, 600} repeating from index 0. Under the new lines, `zazvoni(0, namjera("Pozar", "Kuhinja"))` must show the same two texts and report `getShowWhenLocked()` as true. No player may be in `STARTED`, the vibrator must be vibrating with the same pattern and repeat index 0. Pressing `utisaj` must cancel the vibration, remove notification 2 and finish the screen.

The second new case starts a normal call and then delivers `namjera("Poplava", "Kupaonica")` through `newIntent`. The screen must show "Poplava" and "Kupaonica". The number of recorded players must not grow, the current one must still be `STARTED` and the vibrator must still be vibrating. This is the counterpart of the no-extras check in `natragNovaNamjeraIZatvaranje`: that one shows the defaults take over, this one shows real extras do.

The third case covers silencing followed by destruction. It presses `utisaj`, notes the player count, then drives `pause().stop().destroy()` and calls `provjeriTisinu()`. The destroy path is the same one `natragNovaNamjeraIZatvaranje` already uses to stop sound. Running it on a screen that is already silent must not start anything again. So the count must be unchanged, and no activity may have been started, whether by the button or by the teardown. `provjeriTisinu` is safe here because a player certainly exists at volume 5.

A few edge details need attention. The vibrator shadow is fetched after `setup()` in the helper, exactly as before, so `drmalica` is never null when a test reads it. `zvona` is an instance field and Robolectric creates a fresh test instance per method, so the player counts cannot leak between tests. The volume call grows past the line width with a parameter in place of 5, so I wrap it the way the intent builder is already wrapped.

@@ -1,10 +1,11 @@
 /*
  * Tests PozivAktivnost, the call screen: it appears over the lock screen, plays the default
- * ringtone and vibrates until the call is answered, silenced or destroyed. zazvoni locks the
- * keyguard, raises the ring volume, registers the ringtone source with ShadowMediaPlayer and
- * records each player created. It also posts notification 2 and starts the activity with an intent
- * shaped like the one ZvonoServis builds. provjeriTisinu checks what every ending must undo:
- * playback, vibration and notification 2.
+ * ringtone and vibrates until the call is answered, silenced or destroyed. pripremi locks the
+ * keyguard, registers the ringtone source with ShadowMediaPlayer, records each player created and
+ * posts notification 2. Each test then calls zazvoni, which sets the ring volume and starts the
+ * activity with an intent shaped like the one ZvonoServis builds; a volume of 0 stands for a muted
+ * phone. provjeriTisinu checks what every ending must undo: playback, vibration and
+ * notification 2.
  */
 package eu.quarano.ktoss;
 
@@ -50,11 +51,9 @@
     private ShadowVibrator drmalica;
 
     @Before
-    public void zazvoni() {
+    public void pripremi() {
         // Poziv se pokazuje preko zakljucanog zaslona.
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-        // Zvono svira samo uz pojacanu glasnocu zvona.
-        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         // ShadowMediaPlayer only plays sources it has MediaInfo for, so the default ringtone URI
         // is registered here before the activity starts.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
@@ -64,10 +63,24 @@
         ShadowMediaPlayer.setCreateListener((p, s) -> zvona.add(s));
         // Notification 2 stands for the call notification, so the tests can see it cancelled.
         nm.notify(2, new Notification());
-        // Namjera kakvu gradi ZvonoServis.zovi.
-        Intent namjera = new Intent(app, PozivAktivnost.class)
-            .putExtra("naslov", "Pozar").putExtra("tekst", "Kuhinja")
+    }
+
+    /** Namjera kakvu gradi ZvonoServis.zovi. */
+    private Intent namjera(String naslov, String tekst) {
+        return new Intent(app, PozivAktivnost.class)
+            .putExtra("naslov", naslov).putExtra("tekst", tekst)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /** Uobicajeni poziv: pojacano zvono, "Pozar" u "Kuhinji". */
+    private void zazvoni() {
+        zazvoni(5, namjera("Pozar", "Kuhinja"));
+    }
+
+    private void zazvoni(int glasnoca, Intent namjera) {
+        // Zvono svira samo uz pojacanu glasnocu zvona; 0 stands for a muted phone.
+        app.getSystemService(AudioManager.class)
+            .setStreamVolume(AudioManager.STREAM_RING, glasnoca, 0);
         // setup brings the activity to resumed, so ringing and vibration have already started.
         poziv = Robolectric.buildActivity(PozivAktivnost.class, namjera).setup();
         drmalica = shadowOf(app.getSystemService(Vibrator.class));
@@ -87,6 +100,17 @@
         return igrac().getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    /** Svira li ijedan igrac koji je ikad stvoren. */
+    private boolean ijedanZvoni() {
+        // Unlike zvoni, this also holds when no player was created at all.
+        for (ShadowMediaPlayer s : zvona) {
+            if (s.getState() == ShadowMediaPlayer.State.STARTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void provjeriTisinu() {
         assertFalse(zvoni());
         assertTrue(drmalica.isCancelled());
@@ -95,6 +119,7 @@
 
     @Test
     public void zvoniIPokazujePoziv() {
+        zazvoni();
         assertEquals("Pozar", tekst(R.id.naslov));
         assertEquals("Kuhinja", tekst(R.id.tekst));
         // The activity must be shown over the locked keyguard.
@@ -111,6 +136,7 @@
 
     @Test
     public void javiSeOtvaraGlavnu() {
+        zazvoni();
         poziv.get().findViewById(R.id.javi_se).performClick();
         provjeriTisinu();
         Intent glavna = shadowOf(app).getNextStartedActivity();
@@ -123,6 +149,7 @@
 
     @Test
     public void utisajSamoGasi() {
+        zazvoni();
         poziv.get().findViewById(R.id.utisaj).performClick();
         provjeriTisinu();
         // Silencing opens no other screen.
@@ -132,6 +159,7 @@
 
     @Test
     public void natragNovaNamjeraIZatvaranje() {
+        zazvoni();
         GlavnaAktivnostTest.natrag(poziv.get());
         // Back does not close the call screen.
         assertFalse(poziv.get().isFinishing());
@@ -151,4 +179,51 @@
         // do.
         provjeriTisinu();
     }
+
+    @Test
+    public void utisanoZvonoSamoDrma() {
+        zazvoni(0, namjera("Pozar", "Kuhinja"));
+        // A muted phone still shows the call over the lock screen.
+        assertEquals("Pozar", tekst(R.id.naslov));
+        assertEquals("Kuhinja", tekst(R.id.tekst));
+        assertTrue(shadowOf(poziv.get()).getShowWhenLocked());
+        // No player plays at zero ring volume, but the vibration runs with the usual pattern.
+        assertFalse(ijedanZvoni());
+        assertTrue(drmalica.isVibrating());
+        assertArrayEquals(new long[]{0, 800, 600, 800, 600}, drmalica.getPattern());
+        assertEquals(0, drmalica.getRepeat());
+
+        poziv.get().findViewById(R.id.utisaj).performClick();
+        // provjeriTisinu needs a player, which a muted phone may never create.
+        assertFalse(ijedanZvoni());
+        assertTrue(drmalica.isCancelled());
+        assertNull(shadowOf(nm).getNotification(2));
+        assertTrue(poziv.get().isFinishing());
+    }
+
+    @Test
+    public void novaNamjeraMijenjaTekstove() {
+        zazvoni();
+        int igraca = zvona.size();
+        poziv.newIntent(namjera("Poplava", "Kupaonica"));
+        // A second call while ringing replaces the texts on the screen.
+        assertEquals("Poplava", tekst(R.id.naslov));
+        assertEquals("Kupaonica", tekst(R.id.tekst));
+        // The ringing goes on with the same player and the same vibration.
+        assertEquals(igraca, zvona.size());
+        assertTrue(zvoni());
+        assertTrue(drmalica.isVibrating());
+    }
+
+    @Test
+    public void utisajPaUnistenje() {
+        zazvoni();
+        poziv.get().findViewById(R.id.utisaj).performClick();
+        int igraca = zvona.size();
+        poziv.pause().stop().destroy();
+        // Destroying an already silenced screen brings back no sound and opens nothing.
+        provjeriTisinu();
+        assertEquals(igraca, zvona.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
